When two or more switches claim the same static domain ID on one VSAN, the fabric check reports the collision only on the switch that is seen later, and names only the first claimant. The switch that claimed first gets no entry, so half of the conflict is invisible when results are read per switch. A third claimant is told only about the first one. If the same switch's row is checked twice, it is reported as colliding with itself. Every switch involved in a collision should get a report naming the others, and a switch repeating its own claim should not be flagged.

Today checkStaticId builds an Integer key from the VSAN shifted left by eight plus the domain ID, and looks it up in _ids. If nothing is there, it stores the current peer. If a peer is already there, it calls addData on the current peer with "Collision: " followed by the stored peer, " has used Domain Id ", the ID and " on VSAN ", and the VSAN. Nothing else happens. The map keeps only the first peer, and only the current peer gets a row.

This has three effects. Results are attached to peers, so a reader looking at the first switch's entries sees nothing wrong with it, although it is one half of the conflict and changing either switch would fix it. With three claimants, the third is told only about the first, and neither the first nor the second is told about the third. And the lookup never compares the stored peer with the current one. If one switch's row with that VSAN and ID comes through twice, for example through checkResponse and then checkMismatch on one instance (which is probably possible, since _ids lasts across calls), the switch is reported as colliding with itself.

Take VSAN 10, ID 5, type 1, with peers A, B and C in that order. The key is 10 * 256 + 5 = 2565. Under the present lines, A is stored with no report. B gets "Collision: A has used Domain Id 5 on VSAN 10". C gets the same text. A and B get nothing about C, and A gets nothing at all. If A's row then comes again, A gets "Collision: A has used Domain Id 5 on VSAN 10".

I want to keep every distinct claimant per key, in order, together with the name it was reported under, because addData takes a name and an earlier claimant's report should appear under the name it claimed with, not under whatever name the later call uses. I add a small nested Claim holder with the peer and name, and a second map, _claims, from the same key to an Array of Claim entries. Array is already imported and has addElement, elementAt and size, so I use that instead of bringing in another collection.

I leave _ids alone. It is a package-visible field, and other code in the package might read it, so it still maps each key to the first claimant and is still filled only on the first claim. Changing its values to lists would be neater, but it could break a reader that casts the value to SnmpPeer. The second map costs little and keeps that contract.

The new branch works like this. If no list exists for the key, I create one, store it, and put the peer in _ids as before. If the current peer is already in the list, I return without reporting, since a switch has one domain ID per VSAN and repeating its own claim is no conflict. Otherwise the current peer gets one report naming every earlier claimant, and each earlier claimant gets its own report naming the current peer. Then the new Claim is appended. The early return is safe because nothing after the static-claim branch in checkStaticId runs for that case anyway. The persistent FCID and unconfigured ID reports are in the else of the id and type test.

The text matters. Collision rows are probably read by people and maybe matched by tools, so with a single earlier claimant the later peer's message must stay exactly as it is. A describeClaims helper joins the claimants' peers with ", " through StringBuffer.append, which goes through String.valueOf. For one claimant that gives the same string as concatenating previous in the current code. The verb switches to " have" only when there are two or more earlier claimants. The earlier claimants' reports use the existing single-peer form, naming the new peer. The later peer's report is still added first, so its row comes where it did before.

Under the new lines, the same sequence gives this. A is stored with no report. B gets "Collision: A has used Domain Id 5 on VSAN 10", the same as today, and A gets "Collision: B has used Domain Id 5 on VSAN 10". C gets "Collision: A, B have used Domain Id 5 on VSAN 10", and A and B each get "Collision: C has used Domain Id 5 on VSAN 10". A seen again produces nothing. A different ID on the same VSAN, say 6, has key 2566 and gets its own list, so nothing changes there.

For the membership test I add findClaim, which returns the position or -1. It treats two peers as the same if they are the same reference or if equals says so. Compared with a plain identity test, this also catches an equal peer object built twice. The null check keeps it from throwing. Today a null peer stored in _ids reads back as absent. Now the list holds the entry and a second null peer counts as a repeat. That is a corner callers probably never reach, and it is the more consistent result.

I also considered reporting the collision only once per key, on the first claimant when the second shows up, and not on every later arrival. But each claimant really does conflict with each other claimant, and per-pair reports mean every switch in the list ends up with a row naming each switch it clashes with. Fixing a switch is then a matter of reading its own rows. The class comment says that _ids alone lasts across calls, so I mend it to name both maps, the reports to earlier claimants and the self-repeat rule. The inline comment that says the later peer gets the report naming the earlier one is replaced, since it would now be false.

Other behaviour stays as it is: the isolated VSAN 4094 still returns before any lookup, rows that are not a nonzero ID with type 1 still go to the persistent FCID or unconfigured reports, and the key arithmetic is untouched. CheckMethods makes a fresh FabricCheckDMTable with no arguments, and that still works, since both maps are initialized in their declarations.

A test should pin down that the two-claimant case gives the later peer exactly the old text and gives the first peer the mirror text under its own name. It should check that a third claimant lists both earlier peers in order with "have", and that each earlier peer gets one report naming the third. It should check that a repeated claim by the same peer adds no data, and that the 4094 skip and the non-static messages are unchanged.

@@ -12,9 +12,10 @@
  * Checks domain manager rows for domain ID problems and compares a source row's columns with its
  * matched target row. checkResponse and checkMismatch both pass each row's VSAN (first index part)
  * and its ID, type, FCID persistency and runtime DID columns to checkStaticId. checkStaticId
- * records static IDs in _ids, which lasts across calls on this instance, so a later switch
- * claiming the same ID on a VSAN is reported as a collision. checkMismatch also compares columns
- * and removes the matched target row.
+ * records static IDs in _ids and _claims, which last across calls on this instance, so a later
+ * switch claiming the same ID on a VSAN is reported as a collision, and every switch that claimed
+ * it before is reported too. A switch that repeats its own claim is not a collision. checkMismatch
+ * also compares columns and removes the matched target row.
  */
 class FabricCheckDMTable extends FabricCheckTable {
     /**
@@ -22,11 +23,30 @@
      */
     HashMap _ids = new HashMap();
 
+    /**
+     * Maps (vsan << 8) + id to an Array of Claim entries, one per distinct peer that claimed that
+     * domain ID on that VSAN, in the order they were seen.
+     */
+    HashMap _claims = new HashMap();
+
     final static int ID = 0;
     final static int TYPE = 1;
     final static int FCID_PERSISTENCY = 4;
     final static int RUNTIME_DID = 5;
     final static int ISOLATED_VSAN = 4094;
+
+    /**
+     * One static domain ID claim: the peer that made it and the name it was reported under.
+     */
+    static class Claim {
+        final SnmpPeer _peer;
+        final String _name;
+
+        Claim(SnmpPeer peer, String name) {
+            _peer = peer;
+            _name = name;
+        }
+    }
 
 	protected void checkResponse(SnmpPeer peer, String name, Array rows) {
 		for (int i = 0; i < rows.size(); i++) {
@@ -93,16 +113,29 @@
 	        // Example: VSAN 10 with ID 5 gives 10 * 256 + 5 = 2565; keys stay distinct while the
 	        // ID is below 256.
 	        Integer hashCode = new Integer((vsan << 8) + id);
-	        SnmpPeer previous = (SnmpPeer) _ids.get(hashCode);
+	        Array claims = (Array) _claims.get(hashCode);
 
-	        if (previous == null) {
+	        if (claims == null) {
+	            claims = new Array();
+	            _claims.put(hashCode, claims);
 	            _ids.put(hashCode, peer);
+	        } else if (findClaim(claims, peer) >= 0) {
+	            // A switch has one domain ID per VSAN, so seeing its own claim again is no
+	            // collision.
+	            return;
 	        } else {
-	            // The later peer gets the report naming the earlier one, and the map keeps the
-	            // first.
-	            addData(peer, false, name, "Collision: " + previous + " has used Domain Id " + id + " on VSAN "
+	            // The later peer gets one report naming every earlier claimant, and each earlier
+	            // claimant gets a report naming the later peer. _ids keeps the first.
+	            addData(peer, false, name, "Collision: " + describeClaims(claims)
+	                    + (claims.size() == 1 ? " has" : " have") + " used Domain Id " + id + " on VSAN "
 	                    + vsan, null);
+	            for (int i = 0; i < claims.size(); i++) {
+	                Claim earlier = (Claim) claims.elementAt(i);
+	                addData(earlier._peer, false, earlier._name, "Collision: " + peer + " has used Domain Id "
+	                        + id + " on VSAN " + vsan, null);
+	            }
 	        }
+	        claims.addElement(new Claim(peer, name));
 	    } else {
 	        if (isPersistentFcid == 1) {
 	            addData(peer, false, name, "Persistent FCID is enabled.  Convert Runtime DID " + runDid
@@ -112,4 +145,31 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Returns the position of peer's claim in claims, or -1 if peer has not claimed yet.
+	 */
+	int findClaim(Array claims, SnmpPeer peer) {
+	    for (int i = 0; i < claims.size(); i++) {
+	        SnmpPeer claimant = ((Claim) claims.elementAt(i))._peer;
+	        if (claimant == peer || (peer != null && peer.equals(claimant))) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Lists the claimants' peers in the order they claimed, separated by ", ".
+	 */
+	String describeClaims(Array claims) {
+	    StringBuffer buf = new StringBuffer();
+	    for (int i = 0; i < claims.size(); i++) {
+	        if (i > 0) {
+	            buf.append(", ");
+	        }
+	        buf.append(((Claim) claims.elementAt(i))._peer);
+	    }
+	    return buf.toString();
+	}
 }
